A quiz question knows its own index but not how long the quiz is. The only hint is the onlyQuestion flag, which each caller sets by hand, so nothing can tell from a question whether it is the last one, and an impossible position goes unnoticed. Let a question be created with the length of its quiz: onlyQuestion should follow from that length, positions outside the quiz should be rejected, and the question should say whether it is last. The length must survive a state change and count in equality, hashing and printed text. Questions created the existing ways keep working as now.

A question holds index, body, onlyQuestion and state. Of these, index says where it stands and onlyQuestion says whether it stands alone, but no field says how many questions there are. For any quiz longer than one question, the value cannot answer whether another question follows. Whoever holds a single question has to go back to the list it came from and compare positions.

The onlyQuestion flag is also weaker than it looks, because the caller supplies it independently of the index. With the flags constructor, new Question2(2, body, 0) yields onlyQuestion true, since (0 & 4) == 0 holds, even though a question at index 2 can hardly be the only one. Passing 4 instead gives false, which is sensible, but the result still does not reveal whether the quiz has three questions or ten. The missing fact is the length, and once it is known the flag follows from it.

So I want a questionCount field and a factory, inQuiz, that takes index, body and count. It sets onlyQuestion to questionCount == 1 and starts in QuestionState.DEFAULT, as the flags constructor does. For inQuiz(2, body, 3) the result has onlyQuestion false, questionCount 3 and isLast() true. For inQuiz(1, body, 3) isLast() is false, and for inQuiz(0, body, 1) both onlyQuestion and isLast() are true. The caller no longer has a flag to get wrong on this path.

I considered giving the length to the existing constructors, but a public constructor taking both onlyQuestion and a count would let the two contradict each other, which is the very weakness I am trying to remove. Another int next to flags would be easy to mix up as well. A named factory reads clearly at the call site, and the constructor that accepts all five values can stay private. The public four-argument constructor delegates to it with UNKNOWN_COUNT, and since the flags constructor goes through the four-argument one, it picks up the same value without being touched.

UNKNOWN_COUNT is 0, which is safe as a marker because inQuiz never lets it through. The check rejects index < 0 and index >= questionCount, so a count of 0 fails for every index, and a negative count fails too. inQuiz(3, body, 3) throws an IllegalArgumentException naming both numbers, which catches the usual off-by-one from a caller counting from 1. I do not add that check to the older constructors: they have no count to check against, and rejecting input they accept now would change behaviour for existing callers.

For a question without a known count, isLast() has to answer something. Returning false throughout would be wrong for a quiz that really has one question: the onboarding quiz builds its single question at index 0 with flags 8, and (8 & 4) == 0 makes onlyQuestion true there. I therefore fall back to onlyQuestion, the only thing such a question says about length. The price is that a question built at index 2 with the flag wrongly true also claims to be last. That repeats a contradiction already in the value, and the comment on the method says where the answer comes from.

The easiest thing to miss is copy. QuizState uses it to replace questions when their state changes, so if copy kept going through the four-argument constructor, the count would vanish at the first state change and isLast() would silently fall back to the flag. It has to hand questionCount on, and it can do so directly through the private constructor, because a known count was already checked against the index when the source question was made.

Equality must include the count, since two questions that differ only there can give different answers from isLast(). One consequence is that inQuiz(0, body, 1) does not equal a question built with onlyQuestion true and no count, which I accept because one of them knows more. For hashing I add questionCount * 31 as a separate term. With an unknown count that term is 0, so existing questions hash exactly as before. The printed text gets the count after the state, and only when it is known, so the text of existing questions does not change either.

Tests should pin the three inQuiz examples above, the exceptions for index 3 of 3, index -1 and count 0, and that copy of a counted question into another state keeps questionCount and isLast(). They should also check that inQuiz(1, body, 3) and inQuiz(1, body, 4) are unequal, and that a question from the flags constructor prints no count and reports isLast() equal to onlyQuestion. Showing the last question differently on screen would be separate work in whatever draws it.

@@ -1,7 +1,7 @@
 /*
- * Represents one quiz question as an immutable value: its position, text, onlyQuestion flag and
- * QuestionState. copy produces the same question in another state, and equality and hashing use
- * all four fields.
+ * Represents one quiz question as an immutable value: its position, text, onlyQuestion flag,
+ * QuestionState and, when known, the number of questions in its quiz. copy produces the same
+ * question in another state, and equality and hashing use all five fields.
  */
 package quiz;
 
@@ -15,7 +15,18 @@
     public final boolean onlyQuestion;
     public final QuestionState state;
 
+    // The questionCount of a question that was created without the length of its quiz.
+    public static final int UNKNOWN_COUNT = 0;
+
+    // Number of questions in the quiz this one belongs to, or UNKNOWN_COUNT.
+    public final int questionCount;
+
     public Question2(int index, MessageText body, boolean onlyQuestion, QuestionState state) {
+        this(index, body, onlyQuestion, state, UNKNOWN_COUNT);
+    }
+
+    private Question2(int index, MessageText body, boolean onlyQuestion, QuestionState state,
+            int questionCount) {
         // The question's index doubles as its QuizItem hash, so questions are told apart by
         // position.
         super(index);
@@ -23,6 +34,7 @@
         this.body = body;
         this.onlyQuestion = onlyQuestion;
         this.state = state;
+        this.questionCount = questionCount;
     }
 
     public Question2(int index, MessageText body, int flags) {
@@ -32,9 +44,27 @@
         this(index, body, (flags & 4) == 0, QuestionState.DEFAULT);
     }
 
+    // Creates a question in its DEFAULT state for a quiz of questionCount questions. onlyQuestion
+    // follows from the count, and an index outside the quiz is rejected.
+    public static Question2 inQuiz(int index, MessageText body, int questionCount) {
+        if (index < 0 || index >= questionCount) {
+            throw new IllegalArgumentException("Question index " + index
+                + " is outside a quiz of " + questionCount + " questions");
+        }
+        return new Question2(index, body, questionCount == 1, QuestionState.DEFAULT, questionCount);
+    }
+
     public static Question2 copy(Question2 question, QuestionState state) {
 
-        return new Question2(question.index, question.body, question.onlyQuestion, state);
+        return new Question2(question.index, question.body, question.onlyQuestion, state,
+            question.questionCount);
+    }
+
+    // Whether no question follows this one. Without a known count, onlyQuestion is all the
+    // question says about the length of its quiz, so that flag is the answer.
+    public boolean isLast() {
+        if (this.questionCount == UNKNOWN_COUNT) return this.onlyQuestion;
+        return this.index == this.questionCount - 1;
     }
 
     @Override
@@ -46,14 +76,16 @@
         if (this.index != that.index) return false;
         if (!si.j_2.a(this.body, that.body)) return false;
         if (this.onlyQuestion != that.onlyQuestion) return false;
+        if (this.questionCount != that.questionCount) return false;
         return this.state == that.state;
     }
 
     @Override
     public final int hashCode() {
-        // Folds index, body, onlyQuestion and state together, matching the fields that equals
-        // compares.
-        return this.state.hashCode()
+        // Folds index, body, onlyQuestion, state and questionCount together, matching the fields
+        // that equals compares. An unknown count adds nothing.
+        return this.questionCount * 31
+            + this.state.hashCode()
             + ComposerFactory.combineBoolean(this.onlyQuestion, (this.body.hashCode()
             + (Integer.hashCode(this.index) * 31)) * 31, 31);
     }
@@ -75,6 +107,10 @@
 
         sb.append(", state=");
         sb.append(state);
+        if (this.questionCount != UNKNOWN_COUNT) {
+            sb.append(", questionCount=");
+            sb.append(this.questionCount);
+        }
         sb.append(")");
         return sb.toString();
     }
